The server-down test only covers signup, notices and the wallpaper list, yet login, push setting, Facebook login, Twitter login and photo sharing are the calls that users trigger most. If any of them throws or skips its callback when the server cannot be reached, nothing catches it. Each of those tasks should also be checked to hand its callback null when the connection is refused.

Today the only check against an unreachable server lives in serverDownGivesTheTasksNullResult. It binds a ServerSocket on port 0 of the loopback address, writes that address into ApiConstants.BASE_URL, closes the socket, and then runs three tasks: ApiRequestSignupTask, ApiRequestNoticeTask and ApiRequestWallpaperListTask. Each one is expected to give finish a null result. The account tasks this class already drives against the live server are never run against a closed port: ApiRequestLoginTask, ApiRequestPushSettingTask, ApiRequestLoginFacebookTask, ApiRequestLoginTwitterTask and ApiRequestSharePhotoTask. The comment in that test says that on a connection failure each task still calls its callback with null. For those five that is an assumption, not something the tests enforce.

I want these in a separate test rather than appended to the existing one. A failure then points straight at the account and sharing calls, and the existing test keeps its AppPref check next to the wallpaper fetch it belongs to. Both tests need the same closed-port setup. Copying the three socket lines would invite drift, so I move them into a small private helper next to setUp, along with the comment that explains port 0 and why a closed port is refused rather than left hanging. The existing test calls the helper instead of doing the setup inline, and its assertions stay exactly as they are. The setUp comment names serverDownGivesTheTasksNullResult as the only test that leaves a closed-port address behind. That is no longer true, so it should speak of the server-down tests in general. The reset itself still covers both tests, because it runs before every test method.

The new test fills each DTO with some of the fields those tasks send in the live-server tests. The token is a made-up "token-down", because no request reaches a server that could reject it. The photo task needs a real file, since it probably reads the photo before it connects, so I point it at the same wallpaper1.jpg from LocalServer.DATA_DIR that the upload test uses. Otherwise a missing file could produce the null instead of the refused connection. None of this needs new imports: every DTO, File, ServerSocket and InetAddress is already imported.

A concrete case: the OS hands out, say, port 50123. BASE_URL becomes "http://127.0.0.1:50123/" and the socket closes. Under the present file, an ApiRequestLoginTask that threw on the refused connection, or returned without calling back, would still let every test pass, because nothing runs it there. With the new test, a correct task makes finish return null and assertNull passes. A task that skips its callback leaves results empty, so results.remove(0) throws IndexOutOfBoundsException. A task that hangs trips the 30-second timeout in task.get. Either way the fault shows up in the test.

What the new test pins down is the contract callers branch on: each of the five tasks delivers a callback, and its value is null. It does not try to pin down which exception is raised inside the task.

@@ -79,9 +79,18 @@
     public void setUp() throws Exception {
         server = LocalServer.start();
         // BASE_URL is a static field that the tasks read, so it has to be reset here before every
-        // test; otherwise the closed-port address set by serverDownGivesTheTasksNullResult would
-        // leak into later tests.
+        // test; otherwise the closed-port address set by the server-down tests would leak into
+        // later tests.
         ApiConstants.BASE_URL = server.baseUrl();
+    }
+
+    /** Points BASE_URL at a loopback port that nothing listens on any more. */
+    private static void pointAtClosedPort() throws Exception {
+        // Port 0 lets the OS pick a free loopback port; the socket is closed once its address is
+        // in BASE_URL, so connections to it are refused instead of hanging.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ApiConstants.BASE_URL = "http://" + closed.getInetAddress().getHostAddress() + ":" + closed.getLocalPort() + "/";
+        closed.close();
     }
 
     /**
@@ -266,11 +275,7 @@
 
     @Test
     public void serverDownGivesTheTasksNullResult() throws Exception {
-        // Port 0 lets the OS pick a free loopback port; the socket is closed once its address is
-        // in BASE_URL, so connections to it are refused instead of hanging.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        ApiConstants.BASE_URL = "http://" + closed.getInetAddress().getHostAddress() + ":" + closed.getLocalPort() + "/";
-        closed.close();
+        pointAtClosedPort();
         Context context = RuntimeEnvironment.getApplication();
         ApiRequestLogInDto params = new ApiRequestLogInDto();
         params.uuid = "device-down";
@@ -283,4 +288,38 @@
         // A failed wallpaper fetch writes nothing, so AppPref still has no list.
         assertNull(new AppPref(context).getWallpaperList());
     }
+
+    @Test
+    public void serverDownGivesTheAccountTasksNullResult() throws Exception {
+        pointAtClosedPort();
+        // The token was never issued, but no request gets far enough for that to matter.
+        ApiRequestLogInDto login = new ApiRequestLogInDto();
+        login.token = "token-down";
+        login.uuid = "device-down";
+        assertNull(finish(new ApiRequestLoginTask(callback()).execute(login)));
+
+        ApiRequestPushSettingDto push = new ApiRequestPushSettingDto();
+        push.token = "token-down";
+        push.deviceToken = "reg-down";
+        push.pushSetting = "1";
+        assertNull(finish(new ApiRequestPushSettingTask(callback()).execute(push)));
+
+        ApiRequestLogInFacebookDto facebook = new ApiRequestLogInFacebookDto();
+        facebook.token = "token-down";
+        facebook.facebookId = "100";
+        facebook.facebookToken = "fb-down";
+        assertNull(finish(new ApiRequestLoginFacebookTask(callback()).execute(facebook)));
+
+        ApiRequestLogInTwitterDto twitter = new ApiRequestLogInTwitterDto();
+        twitter.token = "token-down";
+        twitter.twitterId = 42L;
+        assertNull(finish(new ApiRequestLoginTwitterTask(callback()).execute(twitter)));
+
+        // The photo file exists, so the null comes from the refused connection and not the file.
+        ApiRequestSharePhotoDto share = new ApiRequestSharePhotoDto();
+        share.token = "token-down";
+        share.kind = ApiConstants.Value.KIND_TWITTER;
+        share.photo = new File(LocalServer.DATA_DIR, "wallpaper1.jpg").getPath();
+        assertNull(finish(new ApiRequestSharePhotoTask(callback()).execute(share)));
+    }
 }
